The contact picker tells nothing about what happens while it loads. When the list comes up empty or a birthday is missing, nothing shows whether the contacts query returned nothing, whether the load was interrupted or failed, or whether a stored birthday was rejected for its format. A photo that cannot be read is also swallowed silently. I want the picker to report its load in logcat: start, outcome and duration, why rows lack a birthday or photo, and what was handed back on a tap. The list, the results and the returned extras must not change.

The activity reads its data on a worker thread. Progress.run sleeps briefly, calls LoadListData, and then sends an empty message to handler whether or not the sleep was interrupted. The handler dismisses the spinner and binds items to the list. Almost every path that could explain an odd result is quiet. The InterruptedException catch only calls printStackTrace, which goes to stderr without a tag. The IOException catch around the photo stream is empty. Nothing is written when the contacts cursor is null, so the while condition just skips the loop. Nothing is written when the per-contact event cursor is null, or when a birthday string fails the length check and is stored as null. The only log line in the whole flow is the Log.d("Name", ...) in the click listener.

That matters because the failure modes look the same from the outside. An empty picker could mean the provider returned no cursor. It could mean the cursor had no rows, the sleep was interrupted, or LoadListData returned early because items was already filled. A contact shown without a birthday could have no birthday event at all. It could also have one the code deliberately discards, such as a year-less "--05-12", which fails the bday.length()!=10 test. Someone debugging this needs to tell these apart without attaching a debugger.

I add one tag constant, TAG, and route all new output through it so the whole load can be filtered at once. I leave the existing Log.d("Name", ...) line as it is. Someone may already filter on that tag, and this is not the place to remove output.

In Progress.run I record SystemClock.elapsedRealtime() at the start and log that the load began. After LoadListData returns I log how many items there are and how many milliseconds passed. The interrupted case replaces printStackTrace with a Log.w that carries the exception and states how many items will be shown. That count is normally zero, which matches the existing comment that an empty list appears. I also catch RuntimeException, log it with Log.e, and rethrow it. A SecurityException from the provider, or a NumberFormatException from Long.parseLong, would otherwise kill the worker with only the default uncaught-exception output. Rethrowing keeps the current behaviour exactly: the exception still escapes the thread and the message is still not sent. This needs one new import, android.os.SystemClock.

The handler gains one debug line stating how many contacts it binds. That line marks the point where the main thread takes over. LoadListData logs when it skips the query because items is already non-empty. That early return is otherwise invisible, and it is the one case where LoadListData runs no query at all.

In personToAllList the first addition sits right after the contacts query. A null cursor is logged as a warning that the list stays empty. Otherwise the row count from cursor.getCount() is logged at debug level. I chose getCount over counting inside the loop so the number the provider reports is known before any per-row work starts. That helps when a later row throws.

Inside the loop, a null event cursor is warned about with the contact ID taken from selection[0]. The empty IOException catch gets a Log.w with the contact uid and the exception. The comment above the photo block says an IOException leaves bmp null. That stays true, but I extend the comment to mention that the failure is now logged. When bmp ends up non-null I count it as a contact with a photo.

The birthday branch keeps its three outcomes. Each outcome now increments its own counter: withBirthday, rejectedBirthday or withoutBirthday. The rejected case also writes a debug line with the contact ID, the length it saw, and the expected 10. I deliberately log the ID and length rather than the name or the raw date. That is enough to find the row in the provider, and it keeps new log lines from repeating personal data beyond what the click log already prints. Logging the raw value would make "--05-12" easier to recognise, but the length of 7 already identifies that shape.

Before the contacts cursor is closed, a summary line reports the total, the three birthday counts and the photo count. LoadListData only calls personToAllList when items is empty, so items.size() at that point equals the rows added in this pass. The three birthday counters therefore sum to that total.

In the click listener I add a debug line after the existing name log. It gives the position, the id, and whether the birthday and the photo are set or absent. The comment above the "bmp" extra says the bitmap may be null, and this line shows which case was returned without dumping the bitmap or the date.

Two examples. First, a contact with ID 42 whose only birthday row holds "--05-12". Today it is added as a Contact with a null birthday and nothing is written anywhere. With the new lines it is still added with a null birthday. A debug line names contact 42 with length 7, expected 10, and rejectedBirthday increases by one, so the summary shows one unusable birthday. Second, a contact whose photo stream throws an IOException during decode. Today bmp stays null and the catch discards the exception. Afterwards bmp still stays null, and a warning with the contact uid and the stack trace appears.

Edge cases. openContactPhotoInputStream returns null when there is no photo. decodeStream then yields null and try-with-resources tolerates the null resource, so that contact is simply not counted as having a photo, with no warning. That is correct: no photo is not an error. The existing bday.length() call would still throw on a null START_DATE. I do not change that check, since handling it is a behaviour change and not a diagnostic one. If it does happen, the new RuntimeException catch at least records it under TAG before it propagates. String concatenation with the counters and IDs cannot throw, so no new failure point enters the loop.

Nothing a caller sees changes. The result codes, the "name", "birth" and "bmp" extras, the row order and the adapter binding are untouched. The new code only reads state that already exists. A Robolectric test can pin this down using ShadowLog. With a fake contact whose birthday is "--05-12", it should find a TAG entry reporting length 7 and a summary reporting one unusable birthday. With a null contacts cursor, it should find the warning and still get an empty list and RESULT_CANCELED.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class ContactsActivity extends AppCompatActivity {
+    /** Tag for all log output of the contact picker, so the whole load can be followed in logcat. */
+    private static final String TAG = "ContactsActivity";
+
     private ListView list;
     /**
      * Static, so it is shared by every instance; onCreate creates and shows it and handler
@@ -75,14 +79,24 @@
 
         @Override
         public void run() {
+            long start = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Contact load started");
             //少し待ってから連絡先を読み込む
             try {
                 // If the sleep is interrupted, LoadListData is skipped but the message below is
                 // still sent, so the dialog closes and an empty list is shown.
                 Thread.sleep(100);
                 LoadListData();
+                Log.d(TAG, "Contact load finished: " + items.size() + " items in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Contact load interrupted before reading contacts; showing "
+                        + items.size() + " items", e);
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so the failure still ends the worker as before.
+                Log.e(TAG, "Contact load failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
             }
             // Sent outside the try, so the dialog is dismissed whether or not loading ran.
             handler.sendEmptyMessage(0);
@@ -97,6 +111,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "Binding " + items.size() + " contacts to the list");
             waitDialog.dismiss();
             LoadFin();
         }
@@ -106,6 +121,7 @@
         // Skips the query when items already has entries, so a second load would not add duplicate
         // rows.
         if (items.size() > 0) {
+            Log.d(TAG, "Contacts already loaded (" + items.size() + "), skipping query");
             return;
         }
 
@@ -124,6 +140,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Contact item = (Contact) parent.getAdapter().getItem(position);
             Log.d("Name", item.getName());
+            Log.d(TAG, "Picked position " + position + " id " + id
+                    + ", birthday " + (item.getBirthday() != null ? "set" : "none")
+                    + ", photo " + (item.getFaceimage() != null ? "set" : "none"));
 
             Intent intent = new Intent();
             intent.putExtra("name", item.getName());
@@ -151,6 +170,16 @@
 
         Cursor cursor = getContentResolver().query(
                 personUri, projection, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+        if (cursor == null) {
+            Log.w(TAG, "Contacts query returned no cursor; the list stays empty");
+        } else {
+            Log.d(TAG, "Contacts query returned " + cursor.getCount() + " rows");
+        }
+
+        int withBirthday = 0;
+        int rejectedBirthday = 0;
+        int withoutBirthday = 0;
+        int withPhoto = 0;
 
         String[] evProjection = new String[]
                 {
@@ -189,17 +218,24 @@
                     where_clause,
                     selection,
                     null);
+            if (evcursor == null) {
+                Log.w(TAG, "Birthday query returned no cursor for contact " + selection[0]);
+            }
 
             Bitmap bmp = null;
             String uid = cursor.getString(0);
             // The ID is parsed as a long to build the contact's URI; an IOException while reading
-            // leaves bmp null.
+            // is logged and leaves bmp null.
             if (uid.length() > 0) {
                 // The photo stream is closed once decoded.
                 try (InputStream istr = ContactsContract.Contacts.openContactPhotoInputStream(resolver, ContentUris.withAppendedId(
                         ContactsContract.Contacts.CONTENT_URI, Long.parseLong(uid)))) {
                     bmp = BitmapFactory.decodeStream(istr);
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not read photo for contact " + uid, e);
+                }
+                if (bmp != null) {
+                    withPhoto++;
                 }
             }
 
@@ -211,14 +247,19 @@
                 // example a 7-character "--05-12" with no year, is stored as a null birthday.
                 if(bday.length()!=10) {
                     //10バイト以外は列外とする
+                    Log.d(TAG, "Ignoring birthday of contact " + uid + ": length "
+                            + bday.length() + ", expected 10");
+                    rejectedBirthday++;
                     items.add(new Contact(cursor.getString(1), null, bmp));
                 }
                 else{
+                    withBirthday++;
                     items.add(new Contact(cursor.getString(1), bday, bmp));
                 }
 
             } else {
                 //誕生日登録無しのひと
+                withoutBirthday++;
                 items.add(new Contact(cursor.getString(1), null, bmp));
             }
 
@@ -228,6 +269,10 @@
         }
 
 
+        Log.d(TAG, "Contacts read: " + items.size() + " total, " + withBirthday + " with birthday, "
+                + rejectedBirthday + " with unusable birthday, " + withoutBirthday
+                + " without birthday, " + withPhoto + " with photo");
+
         if (cursor != null)
             cursor.close();
     }
